Slovak users see the preference error messages in their own language, but the cause and the recommended action behind each message are still in English. Provide both in Slovak for all three messages, so that someone who reads no English can understand and follow the advice.

The bundle localizes only half of each message. The base keys such as UNEXPECTED_ERROR_GET_PREFERENCE hold Slovak text, while the matching .CAUSE and .ACTION rows return English, and the class comment records that as the layout. The action is the part that tells a reader what to do next, so leaving it in English weakens the message where it matters most. The three messages have six such rows between them, and I want all of them in Slovak.

Replacing the values under the existing keys is the simplest way. A separate set of keys for localized advice would need callers to learn about it, whereas a lookup by the present keys picks up the new text without any change. The identifiers WCS-18451 to WCS-18453 and the ERROR and WARNING values are codes rather than prose, so they stay. For the exception action I reuse the wording already in the ENCOUNTERED_EXCEPTION text, which speaks of "úroveň protokolovania na hodnotu FINEST", so the message and its advice use the same terms. FINEST and the name of the support service stay untranslated because a reader has to recognise them as they are.

Today a lookup of UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE in this bundle gives "An unexpected error occurred."; afterwards it gives "Vyskytla sa neočakávaná chyba.". ENCOUNTERED_EXCEPTION.ACTION now begins "To diagnose the error" and will begin "Na diagnostikovanie chyby". The new strings contain no braces or apostrophes, so they come through unchanged even if a caller passes them to MessageFormat. Their accented letters already occur in the neighbouring Slovak messages, so they put no new demand on the source encoding.

The class comment has to change too, since it promises an English cause and action. A test should look up all six keys and compare the exact Slovak strings, and also confirm that the identifiers and severities are as before. Anything that matches on the English advice under a Slovak locale would notice the difference; that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Provides the Slovak texts for the preference error messages, laid out with the same keys and
  * constants as the other locale classes so any one of them can answer a lookup. For each of the
  * get, save and exception messages, a base key holds the localized text. Dotted suffix keys carry
- * the message identifier, an English cause and action, and a severity of ERROR or WARNING.
+ * the message identifier, a Slovak cause and action, and a severity of ERROR or WARNING. The
+ * logging level FINEST and the name of the support service are left untranslated in the actions.
  */
 package oracle.webcenter.peopleconnections.preference.resource;
 
@@ -26,18 +27,18 @@
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
     { "UNEXPECTED_ERROR_GET_PREFERENCE", "Neočakávaná chyba pri načítaní preferencie."},
     { "UNEXPECTED_ERROR_GET_PREFERENCE.MSGID", "WCS-18451"},
-    { "UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE", "An unexpected error occurred."},
-    { "UNEXPECTED_ERROR_GET_PREFERENCE.ACTION", "Contact Oracle Support Services."},
+    { "UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE", "Vyskytla sa neočakávaná chyba."},
+    { "UNEXPECTED_ERROR_GET_PREFERENCE.ACTION", "Kontaktujte Oracle Support Services."},
     { "UNEXPECTED_ERROR_GET_PREFERENCE.TYPE", "ERROR"},
     { "UNEXPECTED_ERROR_SAVE_PREFERENCE", "Neočakávaná chyba pri ukladaní preferencie."},
     { "UNEXPECTED_ERROR_SAVE_PREFERENCE.MSGID", "WCS-18452"},
-    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE", "An unexpected error occurred."},
-    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION", "Contact Oracle Support Services."},
+    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE", "Vyskytla sa neočakávaná chyba."},
+    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION", "Kontaktujte Oracle Support Services."},
     { "UNEXPECTED_ERROR_SAVE_PREFERENCE.TYPE", "ERROR"},
     { "ENCOUNTERED_EXCEPTION", "Vyskytla sa výnimka: {0}. Na diagnostické účely zapnite úroveň protokolovania na hodnotu FINEST a zopakujte operáciu. Detaily o aktuálnom stave: {1}."},
     { "ENCOUNTERED_EXCEPTION.MSGID", "WCS-18453"},
-    { "ENCOUNTERED_EXCEPTION.CAUSE", "An unexpected error occurred."},
-    { "ENCOUNTERED_EXCEPTION.ACTION", "To diagnose the error, turn on the logging level to FINEST and retry the operation."},
+    { "ENCOUNTERED_EXCEPTION.CAUSE", "Vyskytla sa neočakávaná chyba."},
+    { "ENCOUNTERED_EXCEPTION.ACTION", "Na diagnostikovanie chyby zapnite úroveň protokolovania na hodnotu FINEST a zopakujte operáciu."},
     { "ENCOUNTERED_EXCEPTION.TYPE", "WARNING"},
   };
 
